The small map in the hotel info screen centres on the hotel but marks nothing, so a guest sees a patch of streets and has to guess which building is meant. Tapping the preview does nothing either, although it looks like something that leads to the full map.

Show a marker at the hotel's position, keep it in step when the location changes, and take it away if the location becomes empty. A tap anywhere on the preview, marker included, should open the map. The preview must otherwise stay fixed, at its current zoom, and still work after the screen's view is rebuilt.

The fragment does two things with a location today. The observer on getLocationLiveData moves the camera when the value is not null and googleMap is set, and setupMap does the same with the value already held when the map arrives. Both build newLatLngZoom with 16f. Neither puts anything on the map, so the hotel is only implied to be at the centre of the preview.

The second gap is interaction. setupMap switches all gestures off so that the map stays a fixed preview, and it registers no click listener of any kind. Disabling gestures stops panning, zooming, tilting and rotating, but the Maps SDK still reports plain clicks, so a tap can be used without giving up the fixed preview. The view model already accepts openMap calls, as the file's header comment says, so I don't need a new route for a tap.

Because the camera code exists twice, adding a marker to each copy would double the logic and let the two drift apart. I prefer one helper that takes the map and a nullable location and does everything a location implies. The observer calls it when a map is present, and setupMap calls it with the latest value. The zoom then appears in one place, so I give it a name in the companion object; its value stays 16f.

The map has to be a parameter of that helper rather than being read from the property. setupMap applies the location before it stores the map, so at that moment the property is still null. Passing the map in keeps that order and makes it clear which map is being drawn on.

The marker needs to be remembered between calls. If every emission simply called addMarker, a corrected location would leave the old pin behind next to the new one. Calling clear on the map before each addition would also work, but it throws away and recreates an object that can simply be moved. So I keep a nullable Marker reference, add one when there is none, and set its position otherwise.

Null needs a decision now. Currently a null location is ignored, which is fine while only the camera depends on it. With a pin on the map, ignoring null would leave it claiming a position that the view model has withdrawn. I remove the marker in that case and leave the camera where it is, because there is no better place to send it and that is what happens to the camera now.

Taking a concrete case, suppose the map is ready and the location becomes 59.33, 18.06. Under the present lines the camera goes there at zoom 16 and the map shows no pin. Under the new ones the camera makes the same move and a marker is added at 59.33, 18.06. If 59.34, 18.07 follows, the camera moves again and the same marker moves with it, so there is still exactly one. If null follows that, the present code does nothing, while the new code removes the pin and leaves the camera on the second point.

The other order is a location that arrives before the map. The observer finds googleMap null and skips it, exactly as it does now. When setupMap runs, it reads the held value and hands it to the helper, which centres the map and adds the pin. If no value is held at that point, the helper has no marker to remove and simply returns, so the map looks as it does today until a location comes in.

Taps need two listeners, since a click on a marker is delivered separately from a click on the map. With only the map listener, tapping the pin itself, the most tempting target, would not open anything. The marker listener also has to return true: otherwise the SDK applies its default behaviour for a marker click and recentres the camera. I turn the map toolbar off as well, because it is tied to marker taps and offers buttons over a small preview that should have a single action. There are no markers here now, so nobody loses a toolbar they have been using.

The view lifecycle matters more once a marker is held. The fragment can outlive its view, and today the googleMap property keeps pointing at the old map after the view is gone. With a remembered marker that would become a visible fault: the next map would arrive, the helper would find a marker from the previous one, move that, and never add a pin to the new map. Dropping both references in onDestroyView solves it, and the observer then waits for the new map just as it does on first creation. The comment on the property has to say this, because it currently speaks only of the time before setupMap runs.

Nothing changes for callers. MainPagerAdapter calls createFragment() with no arguments, and that function keeps its signature. HotelPageTest expects a SupportMapFragment under MAP_FRAGMENT, and I touch neither the lookup nor the type. The header comment should mention the marker and the taps, so that it still describes what the location drives and where openMap calls come from.

A test should pin down the marker rules with a mocked GoogleMap: one addMarker call for the first location, a position change and no second addMarker for the next, and a remove call on null. It should also capture both click listeners, check that each one leads to openMap, and check that the marker listener returns true. A last case should destroy and recreate the view with a location already held and expect a marker on the second map, since that is the path most easily broken later. The mocks need some care because CameraUpdateFactory probably has to be initialised or stubbed before the helper can run in a plain unit test.

@@ -2,8 +2,9 @@
  * Shows a hotel's info sections and a small map, all bound to the activity-scoped
  * SelbeVanViewModel, and opens a bottom sheet for each section's "show all" row. LiveData from the
  * view model fills the facility and area lists, toggles the areas show-all row and moves the map
- * camera. Clicks go back to the view model as openSection or openMap calls. A rooms load result
- * posted under REQUEST_STATE_KEY is forwarded to handleRoomsLoaded.
+ * camera and the hotel marker. Clicks, map taps included, go back to the view model as openSection
+ * or openMap calls. A rooms load result posted under REQUEST_STATE_KEY is forwarded to
+ * handleRoomsLoaded.
  */
 package app.fendaro.info
 
@@ -29,6 +30,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import facilities.FacilitiesBottomSheet
 import ids.ViewIds
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -49,10 +53,16 @@
     override fun createViewModel(): LegacyBaseViewModel = viewModel
 
     /**
-     * Null until setupMap runs, so camera moves requested before then are skipped by the location
-     * observer.
+     * Null until setupMap runs and again once the view is destroyed, so locations that arrive
+     * while there is no map are skipped by the location observer.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The only marker on the map. Null while no location is shown; it belongs to the current map
+     * and must not be kept for the next one.
+     */
+    private var hotelMarker: Marker? = null
 
     private val mapReadyCallback = OnMapReadyCallback { setupMap(it) }
 
@@ -61,12 +71,10 @@
         with(viewModel) {
             getFacilitiesLiveData().observe(viewLifecycleOwner, EventObserver(::showFacilities))
             getAreasLiveData().observe(viewLifecycleOwner, EventObserver(::showAreas))
-            // Centres on the new location at zoom 16 only when the map is ready; if it is not,
-            // setupMap applies the latest value once the map arrives.
-            getLocationLiveData().observe(viewLifecycleOwner) { df ->
-                if (df != null) {
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(df, 16f))
-                }
+            // Shows the new location only when the map is ready; if it is not, setupMap applies
+            // the latest value once the map arrives.
+            getLocationLiveData().observe(viewLifecycleOwner) { location ->
+                googleMap?.let { map -> showHotelLocation(map, location) }
             }
             // Only a value of exactly true shows the row; false and null both hide it.
             getAreasState().observe(viewLifecycleOwner) { state ->
@@ -76,19 +84,54 @@
     }
 
     /**
-     * Turns gestures off so the map stays a fixed preview, then applies any location already held
-     * before storing the map. This covers a location that arrived before the map was ready.
+     * Turns gestures off so the map stays a fixed preview and lets a tap on it open the map, then
+     * applies any location already held before storing the map. This covers a location that arrived
+     * before the map was ready.
      */
     private fun setupMap(googleMap: GoogleMap) {
         googleMap.uiSettings.apply {
             this.setAllGesturesEnabled(false)
             this.isScrollGesturesEnabled = false
-        }
-        val df = viewModel.getLocationLiveData().value
-        if (df != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(df, 16f))
-        }
+            // The toolbar goes with marker taps and would cover part of the preview.
+            this.isMapToolbarEnabled = false
+        }
+        googleMap.setOnMapClickListener { viewModel.openMap() }
+        // Marker taps do not reach the map click listener. Returning true keeps the default
+        // reaction, which moves the camera, from running as well.
+        googleMap.setOnMarkerClickListener {
+            viewModel.openMap()
+            true
+        }
+        showHotelLocation(googleMap, viewModel.getLocationLiveData().value)
         this.googleMap = googleMap
+    }
+
+    /**
+     * Centres the map on the location and puts the hotel marker there, moving the marker if it is
+     * already on the map. A null location removes the marker and leaves the camera where it is.
+     */
+    private fun showHotelLocation(map: GoogleMap, location: LatLng?) {
+        if (location == null) {
+            hotelMarker?.remove()
+            hotelMarker = null
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_PREVIEW_ZOOM))
+        val marker = hotelMarker
+        if (marker == null) {
+            hotelMarker = map.addMarker(MarkerOptions().position(location))
+        } else {
+            marker.position = location
+        }
+    }
+
+    /**
+     * The map and its marker go away with the view; a rebuilt view gets a new map through setupMap.
+     */
+    override fun onDestroyView() {
+        hotelMarker = null
+        googleMap = null
+        super.onDestroyView()
     }
 
     @Suppress("DEPRECATION")
@@ -203,6 +246,9 @@
     }
 
     companion object {
+        /** Close enough to tell the streets around the hotel apart. */
+        private const val MAP_PREVIEW_ZOOM = 16f
+
         fun createFragment(): HotelInfoFragment {
             return HotelInfoFragment()
         }
